The ZIP settings screen builds three new callback objects, for the password switch, the password text and the compression level, every time its view is created. A fragment's view is torn down and rebuilt far more often than the fragment itself, for example whenever the host switches screens. Each rebuild therefore allocates fresh callbacks that do exactly the same work as the previous ones. The screen should set up these callbacks once per fragment and reuse them on every view rebuild. Stored values, enabling of the password field and spinner behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and fetches the shared `PreferencesHelper` into a local `h`. It then hands each of the three `FormViewBinder` calls a brand-new anonymous callback. The `ChangeValidator` enables or disables `mPassword` and stores `zipUsePassword`. The `TextValueSink` stores `zipPassword`, and the `IntValueSink` stores `zipLevel` and returns true. Each of those objects captures the fragment and `h`, and a new set of three is allocated on every call to `onCreateView`.

`onCreateView` runs each time the fragment's view is rebuilt, not once per fragment. The host activity creates `ZipFragment` instances and probably swaps them in and out while the user moves between customize screens. So this method is the path that runs again and again for one fragment. The callbacks carry no per-view state. The validator reaches the password field through the `mPassword` field, and the other two only write to the helper. Nothing about them needs to be new per view.

I want to move the three callbacks into final instance fields that are created once, when the fragment is constructed. `onCreateView` then just passes them to the binders. The callbacks can no longer capture the local `h`, so I add a `mPrefs` field. `onCreateView` assigns it from the same `PreferencesHelper.getInstance()` call before any binder runs, and the callbacks write through it. The validator still reads `mPassword` at call time. ButterKnife re-binds that field on each `onCreateView`, so the reused validator always enables or disables the EditText of the current view, never a stale one.

I considered a few alternatives. One is initialising `mPrefs` directly in its field declaration. That would call `getInstance()` while the fragment is constructed, and nothing here shows the helper is ready at that point. Assigning it in `onCreateView` keeps the lookup at the same moment as today. Another is calling `getInstance()` inside each callback instead of keeping a field. That would add a lookup to every keystroke the text sink sees, which moves the cost onto the hotter path. Static nested classes would avoid capturing the fragment, but the validator needs `mPassword` anyway, so plain anonymous fields are the simplest fit.

Behaviour should be identical. The initial values still come from the local `h`: `h.zipUsePassword`, `h.zipPassword` and `h.zipLevel`. The listener is still the `listener` field set in `onAttach`. The direct `mPassword.setEnabled(h.zipUsePassword)` after the switch binding stays as it is, and the validator keeps enabling the field before storing the flag. The comments that described the sinks inline move with them to the field declarations so they stay accurate. The spinner comment stays where it is, because it still describes that call.

Take an example with `zipUsePassword` true, where the user flips the switch off. Today a fresh validator sets `mPassword` disabled and `zipUsePassword` false, then returns true. With the field-based validator the same two writes happen in the same order, through `mPrefs`, which is the same helper instance. Now take a user who opens the ZIP screen, leaves it and returns twice, so the view is built three times. Today that allocates nine callback objects. Afterwards the same three serve all three views for the fragment's lifetime.

One edge case: a binder might keep a reference to the sink on the view, for example inside a text watcher. Reusing one sink across successive views is still fine, because each old view is discarded with its listeners. It is worth checking that `FormViewBinder` keeps no per-sink state between bind calls; it probably does not. `onDetach` clearing `listener` is unaffected, and `mPrefs` needs no clearing because it points at the shared helper.

A test should build the view, recreate it, and check three things. The switch still toggles the enabled state of the new `mPassword`. Typing still updates `zipPassword`. A spinner selection still updates `zipLevel`. The test should also confirm that the initial enabled state follows the stored flag on each recreation.

@@ -46,6 +46,44 @@
      */
     private FragmentListener listener;
 
+    /**
+     * Shared settings the callbacks below write to; set in onCreateView before any binder runs.
+     */
+    private PreferencesHelper mPrefs;
+
+    /**
+     * Created once per fragment and reused on every onCreateView. The validator reads mPassword at
+     * call time, so it always acts on the field of the current view.
+     */
+    private final FormViewBinder.ChangeValidator mPasswordSwitchValidator =
+            new FormViewBinder.ChangeValidator() {
+                @Override
+                public boolean accept(boolean value) {
+                    // The field is enabled before the flag is stored; the two stay in step on
+                    // each accepted change.
+                    mPassword.setEnabled(value);
+                    mPrefs.zipUsePassword = value;
+                    return true;
+                }
+            };
+
+    // The typed text is written to zipPassword as a string; this sink returns nothing.
+    private final FormViewBinder.TextValueSink mPasswordSink = new FormViewBinder.TextValueSink() {
+        @Override
+        public void setValue(String value) {
+            mPrefs.zipPassword = value;
+        }
+    };
+
+    private final FormViewBinder.IntValueSink mCompressionLevelSink =
+            new FormViewBinder.IntValueSink() {
+                @Override
+                public boolean setValue(int value) {
+                    mPrefs.zipLevel = value;
+                    return true;
+                }
+            };
+
     @Override
     public int getTitleResId() {
         return R.string.titleZip;
@@ -71,44 +109,22 @@
         ButterKnife.bind(this, view);
 
         final PreferencesHelper h = PreferencesHelper.getInstance();
+        // The reused callbacks write through mPrefs, so it is set before any binder runs.
+        mPrefs = h;
 
         FormViewBinder.bindSwitchSimple(mPasswordSwitch, mPasswordSwitchContainer,
-                h.zipUsePassword, listener,
-                new FormViewBinder.ChangeValidator() {
-                    @Override
-                    public boolean accept(boolean value) {
-                        // The field is enabled before the flag is stored; the two stay in step on
-                        // each accepted change.
-                        mPassword.setEnabled(value);
-                        h.zipUsePassword = value;
-                        return true;
-                    }
-                });
+                h.zipUsePassword, listener, mPasswordSwitchValidator);
         // Applies the stored flag to the field regardless of whether the binder calls the
         // validator for the initial value.
         mPassword.setEnabled(h.zipUsePassword);
 
-        // The typed text is written to zipPassword as a string; this sink returns nothing.
         FormViewBinder.bindEditText(mPassword, mPasswordContainer,
-                h.zipPassword, listener,
-                new FormViewBinder.TextValueSink() {
-                    @Override
-                    public void setValue(String value) {
-                        h.zipPassword = value;
-                    }
-                });
+                h.zipPassword, listener, mPasswordSink);
 
         // The stored level is passed as the spinner's starting value; the sink stores each new
         // choice.
         FormViewBinder.bindSpinner(mCompressionLevel, mCompressionLevelContainer,
-                h.zipLevel, listener,
-                new FormViewBinder.IntValueSink() {
-                    @Override
-                    public boolean setValue(int value) {
-                        h.zipLevel = value;
-                        return true;
-                    }
-                });
+                h.zipLevel, listener, mCompressionLevelSink);
 
         return view;
     }
